When this lambda runs with a selector other than 0 or 1, its fields and the first invoke argument are reinterpreted. A wrong type fails with a bare ClassCastException that names neither the selector nor the slot. Failures there should say which selector and which argument did not match.

The default branch of invoke reads state, textStyle and textConfiguration as an n3.e_2 and two TransformationSpec values, reads content as n3.e_2, and casts the incoming value to TransformingLazyColumnItemScope. The existing comment already warns that value must have that type or the cast throws. The field names describe only the first two branches, so a wrong object stored under textStyle or textConfiguration is hard to trace. The JVM's ClassCastException names the two classes involved. It does not say which selector was active or which of the five reinterpreted slots held the wrong object, and the field names point the wrong way.

I want a small instance helper that checks one value against the expected class. On a mismatch it throws a ClassCastException whose message names the selector, the slot, the expected class and the actual class. I keep the exception type so anything that catches ClassCastException today still works. Null passes through unchanged, because a plain cast of null succeeds now and must keep succeeding. The helper returns type.cast(value), so AlertDialogKt.B still receives exactly the same objects. I considered wrapping the whole switch in a try/catch that rethrows with context. That would also catch ClassCastExceptions thrown inside ProvidersKt.a, ProvidersKt.f or AlertDialogKt.B and blame this lambda's slots for them, so checking each cast is more precise.

I apply the helper only in the default branch, where the reinterpretation happens and the names mislead. The Composer and Integer casts are the same in every branch and stay plain casts. I also update the comment so it no longer says the cast itself throws.

Example: with selector 2 and a String passed as value, the current code throws a JVM ClassCastException that mentions String and TransformingLazyColumnItemScope but not the slot or the selector. With the helper it throws "TextStyleComposableLambda selector 2 expects value to be androidx.wear.compose.foundation.lazy.TransformingLazyColumnItemScope but got java.lang.String". A test should pin that message, check that null in the textStyle slot is still passed through, and check that selectors 0 and 1 behave as before.

@@ -32,6 +32,15 @@
         this.textConfiguration = textConfiguration;
         this.content = content;
     }
+
+    private <T> T require(Object value, Class<T> type, String slot) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("TextStyleComposableLambda selector " + selector
+                    + " expects " + slot + " to be " + type.getName()
+                    + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
     @Override
     public final Object invoke(Object value, Object composerArg, Object changedArg) {
         int selector = this.selector;
@@ -50,13 +59,14 @@
                         ((Integer) changedArg));
 
             // Here state, textStyle and textConfiguration hold unrelated types, and value must be
-            // a TransformingLazyColumnItemScope or the cast throws.
+            // a TransformingLazyColumnItemScope. A mismatch in any of these slots throws a
+            // ClassCastException naming the selector and the slot.
             default:
-                return AlertDialogKt.B(((n3.e_2) state),
-                        ((TransformationSpec) textStyle),
-                        ((TransformationSpec) textConfiguration),
-                        ((n3.e_2) content),
-                        ((TransformingLazyColumnItemScope) value),
+                return AlertDialogKt.B(require(state, n3.e_2.class, "state"),
+                        require(textStyle, TransformationSpec.class, "textStyle"),
+                        require(textConfiguration, TransformationSpec.class, "textConfiguration"),
+                        require(content, n3.e_2.class, "content"),
+                        require(value, TransformingLazyColumnItemScope.class, "value"),
                         ((Composer) composerArg),
                         ((Integer) changedArg));
 
